The face recognition screen gives no feedback about its two face lists. Neither tab shows which page is open, and neither tells how many faces it holds. The delete and merge buttons look usable even when the current page has nothing to work on, and tapping them then silently does nothing. Please make the open page recognisable on the tabs, whether it was reached by tap or swipe. Show the number of faces on each tab once its list has arrived, and make delete and merge look and be unavailable while the current page has no faces.

The screen has two pages of faces, and its only link between tabs and pages runs one way. A tab click calls setCurrentItem on the pager and nothing more; the comment above showTab even says that no tab styling is changed there. Nothing in that method keeps a reference to the tab, so nothing can later mark it. Someone who swipes to the strangers gets no sign from the tabs that the page has changed.

The two action buttons share the weakness. Both click handlers read the pager's current item and then ask the model through isHaveList whether that page has a list. If the answer is no, the handler ends without doing anything. That guard is right, since there is nothing to hand on, but the user sees a normal button that ignores a tap. The cause is that the answer is only looked up at the moment of the click and never shown beforehand.

The information needed is already at hand. getFaceDetectItems receives each list with its faceType and stores a copy in the model, so that is the moment when both the count and the availability of the actions can change. The other moment is a page change. If the screen refreshes at exactly these two points, plus once at the end of onCreate for the starting state, it stays in step without any polling.

For the page change I listen to the pager rather than extend the tab click. Marking the tab inside the click handler is the shortest route, but it misses swipes, and it also misses the pager restoring its page after the activity is recreated. With a page change listener all three end in showSelectedPage, and the click handler keeps its single job of moving the pager. SimpleOnPageChangeListener suits this, because only onPageSelected matters here.

The initial call is needed because a pager that starts on page 0 does not announce it. I therefore call showSelectedPage with the current item at the end of onCreate, when the tabs and both buttons have been looked up. If the pager later restores page 1, it reports that as a selection, and the listener corrects the picture.

To mark a tab I set its selected state and also its opacity. The selected state is the proper signal for accessibility services and for any state-dependent colours in the layout, but whether the layout has such colours would still have to be checked. The opacity makes the difference visible in either case, and it needs no new resource. The current tab gets 1 and the other 0.4. The buttons use the same pair of values together with setEnabled, so the screen has one consistent way of saying that something is not active.

The count goes behind the tab's own title. I keep the title as the layout supplies it, read once in showTab, and build the text from that title every time. Appending to whatever the tab currently shows would stack up numbers: a second delivery would give a title followed by two counts. Keeping the title separately avoids that, and it means no new string is required, so the translated titles stay in use.

Reading the title requires treating the tabs as TextViews. Their ids carry the same tv_ prefix as the service texts, which this class holds as TextView fields, so the cast is very probably sound, but the layout is worth a look before merging. The buttons do not need their text touched, so I hold them as plain Views and assume nothing more about them.

Take an example: page 0 is open and three known faces arrive with faceType 0. Under the present lines the model stores the copy and the screen looks exactly as before. Under the new lines the first tab reads its title followed by (3), and the model is asked about page 0. It probably answers true for a non-empty list, so delete and merge become enabled at full opacity. If the user then deletes one face and the page delivers two items, the tab shows (2), not (3) (2).

Now take an empty stranger list arriving with faceType 1, after which the user swipes to that page. Today the tabs do not react, and a tap on merge reaches the isHaveList check and stops there. With the change the second tab shows (0), the swipe moves the highlight to it, and both buttons turn disabled and drop to 0.4, assuming isHaveList answers false for an empty list, as its use as a guard suggests. I show the zero on purpose: a tab without a number means that nothing has arrived yet, while (0) means that the list arrived and is empty.

A list can also arrive for the page that is not open. The strangers may load while the known faces are showing, and then only the second tab's number should change. For this reason getFaceDetectItems refreshes the actions for the pager's current item rather than for the type it was just given. Using the delivered type would let an empty stranger list disable delete on a page full of known faces. As for the tab index, the else branch files everything that is not the first type as strangers, so I map any such type to position 1 and cannot run past the two-element arrays.

I leave the isHaveList check in the click handlers. The button state is a snapshot from the last delivery or page change, whereas the click asks the model at that very moment. It also means a programmatic click on a disabled button, which Android still passes to the listener, behaves as it does today. The comment in the delete handler needs to say why the check remains, because it would otherwise look redundant. What I still want to confirm is that the model's lists are filled only through getFaceDetectItems; if the model fills them by another route, the buttons need a refresh there too.

All of this touches views, so getFaceDetectItems has to run on the main thread. The pages probably call it from there already, but it does matter more than before, when the method only wrote to the model. The existing tests open this activity through an ordinary intent and check that it is the one started, and neither the way in nor the extras change. Stored lists are still copied exactly as they are now.

A test should pin down the starting state first: page 0 selected, the other tab not, and both buttons disabled while no list has arrived. Then it should deliver lists of three and of zero, check the tab texts, and deliver the three again to prove that the count is replaced. Switching the pager directly, without a tab click, should move the selected state and flip the buttons. The last case worth having is an empty stranger list delivered while known faces are open, which must leave delete and merge enabled.

@@ -5,7 +5,9 @@
  * ALL or SERVICE. The service state is fetched only in the latter case and arrives in
  * updateServiceState. The pager adapter gets this activity as its IFaceRecognitionListener, and
  * the face lists come back through getFaceDetectItems, which stores them in the model. The delete
- * and merge buttons then hand the stored list of the current page to their screens.
+ * and merge buttons then hand the stored list of the current page to their screens. They are
+ * enabled only while the current page has a list. The tabs mark the current page and show how many
+ * faces arrived for each page.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -43,11 +45,27 @@
 public class CameraFaceDetectActivity extends BaseCameraActivity implements IFaceRecognitionListener,
         IFaceAddedServiceStatueView, SafeHandler.Callback {
 
+    /**
+     * Opacity of the tab that is not open and of an action that has no faces to work on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private CameraFaceDetectModel faceDetectModel;
     private FaceServiceStatuePresenter serviceStatuePresenter;
     private ViewPager viewPager;
     private TextView tvServiceState;
     private TextView tvServiceBuy;
+    private View faceDeleteAction;
+    private View faceMergeAction;
+    /**
+     * The two tabs, indexed by their page's position in the pager.
+     */
+    private final TextView[] tabs = new TextView[2];
+    /**
+     * The tab titles as the layout gives them, without a count, so that a new count replaces the
+     * old one.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +117,22 @@
         showTab(R.id.tv_tab_unaquaintance, 1);
         openOnClick(R.id.tv_face_new, AddFaceActivity.class);
         openOnClick(R.id.tv_face_records, FaceRecognitionRecordActivity.class);
-        findViewById(R.id.tv_face_delete).setOnClickListener(new View.OnClickListener() {
+        faceDeleteAction = findViewById(R.id.tv_face_delete);
+        faceDeleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int cur = viewPager.getCurrentItem();
                 // Opens the delete screen only when the model reports a list for the current page;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing. The button's enabled state dates from the last
+                // list or page change, so the model is asked again at the click.
                 if (faceDetectModel.isHaveList(cur)) {
                     ActivityLauncher.start(CameraFaceDetectActivity.this, FaceRecognitionDeleteFaceActivity
                             .gotoDeleteFaceActivity(CameraFaceDetectActivity.this, cur, currentList(cur)), 0, false);
                 }
             }
         });
-        findViewById(R.id.tv_face_merge).setOnClickListener(new View.OnClickListener() {
+        faceMergeAction = findViewById(R.id.tv_face_merge);
+        faceMergeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int cur = viewPager.getCurrentItem();
@@ -121,6 +142,14 @@
                 }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
+        // The pager does not announce the page it starts on, so that one is shown by hand.
+        showSelectedPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -139,10 +168,13 @@
     }
 
     /**
-     * A tab click only moves the pager; no tab styling is changed here.
+     * Keeps the tab and its title for later updates. A tab click only moves the pager; the marking
+     * of the tabs follows from the page change, so a click and a swipe end in the same look.
      */
     private void showTab(int tabId, final int position) {
-        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+        tabs[position] = (TextView) findViewById(tabId);
+        tabTitles[position] = tabs[position].getText();
+        tabs[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(position);
@@ -166,6 +198,44 @@
         } else {
             faceDetectModel.setFaceStrangerItemList(new ArrayList<>(faceDetectItems));
         }
+        showFaceCount(faceType == 0 ? 0 : 1, faceDetectItems.size());
+        // The list may belong to the page that is not open, so the actions are updated for the
+        // current page and not for faceType.
+        updateFaceActions(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page, dims the other one and updates the actions for that page.
+     */
+    private void showSelectedPage(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+        updateFaceActions(position);
+    }
+
+    /**
+     * Shows the count behind the tab's title. A tab without a count has not received its list yet;
+     * an empty list shows as 0.
+     */
+    private void showFaceCount(int position, int count) {
+        tabs[position].setText(tabTitles[position] + " (" + count + ")");
+    }
+
+    /**
+     * Delete and merge are available only when the model reports a list for the given page.
+     */
+    private void updateFaceActions(int position) {
+        boolean haveList = faceDetectModel.isHaveList(position);
+        setActionEnabled(faceDeleteAction, haveList);
+        setActionEnabled(faceMergeAction, haveList);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     @Override
